In the one-key login flow for new WeChat users, a failed registration check leaves the user stranded. The phone number has already been fetched, but if the check gives no response, no base response or a non-zero ret, the loading indicator disappears and nothing else happens: no message, no next screen. When the phone lookup itself fails, the user gets the manual bind-phone screen. A failed check should lead to that same screen, with the same login data, so the user can still finish. Outcomes after a successful check must stay as they are.

The function makes two requests in a row. The first one fetches the phone number for the one-key token, and its answer is judged by getPhoneReq.baseRsp.ret. The second one, reqCheckUserRegisterAndBindReq, asks whether that phone is already registered or bound. Both can fail, but the present code treats the two failures very differently. If the lookup fails, the last else branch hides loading and calls activity.openBindPhone. If the check fails, the inner else branch calls hideLoading(activity) and the function ends.

That inner branch is the defect. It covers a null checkRsp, a null baseRsp and any non-zero ret, and the comment above the condition even says that no message is shown. For the user, the spinner vanishes and the login screen sits there as if the tap had never happened. The file header promises a fallback to the manual bind-phone screen, yet only one of the two failures gets it.

The manual screen is the right destination because everything it takes is still at hand. openBindPhone receives resp.loginFlag, resp.codeInfoToken, wxCode and resp.bindPhoneSwitch, and none of these depends on either request. The check itself sends only getPhoneReq.phone, so a failure there says nothing against the WeChat login data. The manual path already exists for a user whose phone could not be read automatically, and a user whose phone could not be checked is in much the same position.

I consider two alternatives and reject both. One is to carry on with the direct binding despite the failed check. That branch passes isAlreadyBind = false, which is only justified once the server has said that the phone is not registered; after a failed check it would be a guess. The other is to show a tip and stay on the login screen. That is better than silence, but it leaves the user to start again, and the one-key token has probably been used up by the lookup. Repeating the check could hide a brief network problem, but it would still need an answer for the case where the last attempt fails.

For the structure, I could copy the openBindPhone call into the inner else branch. That would leave two identical argument lists that have to be kept in step, and any drift between them would make the two failures differ again. Instead I let the successful branch return once it has handled its answer, and I put the fallback once at the end of the function. Both failures then reach the same lines by simply falling through, and the two else branches disappear.

The return is the part that needs care. It has to stand after the whole block that deals with a successful check, because that block ends in several ways, and every one of them must skip the fallback. Without it, a user whose binding has just started would also see the manual screen open. The return sits directly in the function body and not in a callback, so it ends newUserBind itself. Anything a dialog does later runs through its own callback and is not affected.

Two examples show the difference. Suppose the lookup returns ret 0 and the check returns a baseRsp with ret 5. Today the condition baseRsp.ret == 0 is false, so the inner else hides loading and nothing more happens. With the change, execution passes the condition, leaves the outer block, hides loading and opens the manual screen with the four values from the login. Now suppose the lookup returns ret 3. Today the outer else hides loading and opens the manual screen, and with the change the same two calls run in the same order with the same arguments. When both ret values are 0, hideLoading runs once at the top of the successful branch, as it does now, and the return keeps it from running again.

Several comments have to follow the behaviour. The one that says a failed check only hides loading becomes false, so it should now explain why the unknown status rules out automatic binding. The comment on the non-zero ret of the lookup should point to the shared ending. The header and the function's own description should state that either failure leads to the manual screen.

A test should pin down the failed check in its three forms: a null response, a response without baseRsp, and a non-zero ret. Each should hide loading and open the manual screen exactly once with the login's values. It should also confirm that a successful check never opens that screen, whether the phone is registered or not, since a misplaced return would break precisely that.

@@ -1,8 +1,9 @@
 /*
  * Resolves a WeChat login for a new user by fetching the phone number tied to a one-key login
  * token, then checking whether that phone is already registered or bound. Depending on the answer,
- * it shows a tip, asks before binding, binds directly, or falls back to the manual bind-phone
- * screen. Loading is hidden on every path.
+ * it shows a tip, asks before binding or binds directly. When the phone lookup or the check fails,
+ * it falls back to the manual bind-phone screen, so that the user can still go on by hand. Loading
+ * is hidden on every path.
  */
 package com.welvevia.activity
 
@@ -16,6 +17,9 @@
 
 /**
  * 一键登录-微信-新用户-进入绑定
+ *
+ * 只有手机号状态查询成功后,才会提示、询问或直接绑定;
+ * 取号失败或状态查询失败时,都转到手动绑定手机号页面
  */
 internal suspend fun newUserBind(
     activity: LoginActivity,
@@ -27,14 +31,15 @@
         token,
         activity.packageName, 2, true
     )
-    // A non-zero ret means no phone came back, so the user goes to openBindPhone with the login
-    // response's flag, code token and bind switch instead.
+    // A non-zero ret means no phone came back, so there is nothing to check and the user goes
+    // straight to openBindPhone at the end of this function.
     if (getPhoneReq.baseRsp.ret == 0) {
         val checkRsp = HttpMetaDataController.getInstance()
             .reqCheckUserRegisterAndBindReq(getPhoneReq.phone)
         val baseRsp = checkRsp?.baseRsp
-        // A null response, a missing baseRsp or a non-zero ret only hides loading, and no message
-        // is shown.
+        // A null response, a missing baseRsp or a non-zero ret leaves it unknown whether the phone
+        // is registered or bound. Neither value of isAlreadyBind would then be more than a guess,
+        // so nothing is bound here and the user goes on to openBindPhone as well.
         if (checkRsp != null && baseRsp != null && baseRsp.ret == 0) {
             hideLoading(activity)
             if (checkRsp.isAlreadyRegistered) {
@@ -72,16 +77,19 @@
                     isAlreadyBind = false
                 )
             }
-        } else {
-            hideLoading(activity)
+            // The check succeeded and its answer has been handled, so the manual screen must not
+            // open as well.
+            return
         }
-    } else {
-        hideLoading(activity)
-        activity.openBindPhone(
-            resp.loginFlag,
-            resp.codeInfoToken,
-            wxCode,
-            resp.bindPhoneSwitch
-        )
     }
+
+    // Reached only when the phone lookup or the check failed. The manual screen needs nothing from
+    // either of them, only the login response's flag, code token and bind switch, and wxCode.
+    hideLoading(activity)
+    activity.openBindPhone(
+        resp.loginFlag,
+        resp.codeInfoToken,
+        wxCode,
+        resp.bindPhoneSwitch
+    )
 }
